The picture viewer keeps track of the open picture only by its position in the list. When the recipe's data changes while the viewer is open, for example because a sync removes or adds a picture ahead of the one being looked at, the list is reloaded and the viewer quietly shows a different picture at the same position. The same happens when the screen is rebuilt, for instance after a rotation, and the picture list has changed meanwhile. The viewer should stay on the picture the user was looking at whenever that picture still exists.

Right now the pager starts on the "BildIndex" extra over a placeholder array sized by "BilderCount". When the recipe arrives, onRecipeLoaded passes the file names to setPictures, which calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page is rebuilt, but the pager's current item stays a bare index. The same path runs for every NEW_DATA_AVAILABLE broadcast, since the receiver calls loadRecipe again. Nothing links the current page to a file name, so whatever sits at that index after a reload is what the user sees.

A concrete case: the list is a.jpg, b.jpg, c.jpg and the user is on b.jpg at index 1. A sync deletes a.jpg and the reload delivers b.jpg, c.jpg. The pager stays at index 1 and now shows c.jpg. With the new logic, onRecipeLoaded reads the key at the current item before replacing the array, finds b.jpg at index 0 in the new one, and moves there. If x.jpg is added at the front instead, giving x.jpg, a.jpg, b.jpg, c.jpg, and the user was on a.jpg at index 0, the page would show x.jpg today. With the change it moves to index 1 and a.jpg stays on screen.

To do this the adapter needs two small lookups. One returns the key at a position, or null when the position is out of range. The other finds the index of a file name in the current array, or -1. The bounds check matters because pager.getCurrentItem() can point past a new, shorter array. The null result also covers placeholder slots. The index search uses filename.equals(pictureKeys[i]), so null placeholder entries in the array are safe. A null file name returns -1 straight away.

In onRecipeLoaded the order is important. The current key has to be read before setPictures, because setPictures swaps pictureKeys. The lookup in the new array comes after it. I move with setCurrentItem(index, false) so the jump is not animated; the user should not notice that the list around them changed. If the picture no longer exists, the index is -1 and nothing extra happens. The pager then keeps its old index, or whatever clamping notifyDataSetChanged applies, exactly as today. When the index is already correct I skip the call.

On the first load in a fresh activity the current page is a placeholder, so the key is null. Without saved state there is no remembered name either, so nothing moves and the pager stays on "BildIndex" as before. That keeps the behaviour the caller that builds the intent relies on: it passes an index and a count, and it still gets that page.

Recreation is the second half. The pager probably restores its own position through its saved state, but only as an index, and only within the placeholder count taken from the intent. If the recipe gained pictures and the user swiped to one past the original "BilderCount", that index cannot survive a placeholder array that is too short. So I add onSaveInstanceState and save three things: the current index, the adapter's current count, and the current file name. In onCreate, when savedInstanceState is present, the saved count and index replace the intent's. The saved name goes into a new pendingPicture field, which the first onRecipeLoaded uses as a fallback when the current page is still a placeholder.

pendingPicture is cleared as soon as onRecipeLoaded runs, so later NEW_DATA_AVAILABLE reloads rely only on the live current page. If the activity is recreated again before the recipe has loaded, the current page is still a placeholder and its key is null. In that case onSaveInstanceState stores pendingPicture again, so the name is not lost across two quick rotations. The bundle keys are private constants with plain names. Only this activity reads them, and they do not touch the intent extras, so "RezeptKey", "BilderCount" and "BildIndex" keep their meaning for callers.

I considered keeping a remembered file name updated from a page-change listener. That would add another callback to keep in sync with the adapter. Reading the key at getCurrentItem() at the moment of reload gives the same answer with no extra state. I also leave the fullscreen flag out of this. Its toggle semantics are inverted relative to its name, and it has nothing to do with which picture is shown.

The existing comment in onCreate about setting the placeholder array before setCurrentItem still holds, because the count, now possibly taken from the saved state, is still applied first. A test should pin several things. After a reload that removes a picture before the current one, the pager shows the same file name. After a reload that removes the current picture, it stays at a valid index. On first start it lands on "BildIndex". After recreation with a saved name and a changed list, it lands on that name.

@@ -45,6 +45,10 @@
 {
 	ViewPager pager;
 
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_COUNT = "pictureCount";
+	private static final String STATE_PICTURE = "currentPicture";
+
 	private boolean fullscreen = false;
 
 	private PictureCache2 pictureStore;
@@ -52,6 +56,9 @@
 	private ImagePagerAdapter pagerAdapter;
 	private RetainFragment recipeModel;
 	private final Map<String, SubsamplingScaleImageView> pictureViews = new HashMap<>();
+	// File name to return to when the recipe has loaded after the activity was recreated; null
+	// when the current page decides.
+	private String pendingPicture;
 
 	private void onPagerClick(View v) {
 		toggleFullscreen();
@@ -192,6 +199,19 @@
 			pictureViews.clear();
 			notifyDataSetChanged();
 		}
+
+		public String getPictureAt(int position) {
+			if (position < 0 || position >= pictureKeys.length) return null;
+			return pictureKeys[position];
+		}
+
+		public int indexOfPicture(String filename) {
+			if (filename == null) return -1;
+			for (int i = 0; i < pictureKeys.length; i++) {
+				if (filename.equals(pictureKeys[i])) return i;
+			}
+			return -1;
+		}
 	}
 
 	@Override
@@ -199,7 +219,16 @@
 		recipeModel.loadTask = null;
 		if (r == null) {
 			finish();
-		} else pagerAdapter.setPictures(r.getPictures().toArray(new String[0]));
+		} else {
+			String current = pagerAdapter.getPictureAt(pager.getCurrentItem());
+			if (current == null) current = pendingPicture;
+			pendingPicture = null;
+			pagerAdapter.setPictures(r.getPictures().toArray(new String[0]));
+			// Stays on the same picture when pictures before it were added or removed; a picture
+			// that is gone leaves the pager at its old index.
+			int index = pagerAdapter.indexOfPicture(current);
+			if (index != -1 && index != pager.getCurrentItem()) pager.setCurrentItem(index, false);
+		}
 	}
 
 	@Override
@@ -226,11 +255,29 @@
 		pager.setAdapter(pagerAdapter);
 		// The placeholder array must be set before setCurrentItem, since the pager cannot move to
 		// an index beyond its page count.
-		pagerAdapter.setPictures(new String[getIntent().getIntExtra("BilderCount", 0)]);
-		pager.setCurrentItem(getIntent().getIntExtra("BildIndex", 0));
+		// After recreation the saved count and position take precedence over the intent's.
+		int count = getIntent().getIntExtra("BilderCount", 0);
+		int startIndex = getIntent().getIntExtra("BildIndex", 0);
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+			startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+			pendingPicture = savedInstanceState.getString(STATE_PICTURE);
+		}
+		pagerAdapter.setPictures(new String[count]);
+		pager.setCurrentItem(startIndex);
 		pager.setOnClickListener(this::onPagerClick);
 
 		loadRecipe();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = pager.getCurrentItem();
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_COUNT, pagerAdapter.getCount());
+		String current = pagerAdapter.getPictureAt(index);
+		outState.putString(STATE_PICTURE, current != null ? current : pendingPicture);
 	}
 
 	@Override
